The diversity score mixes length units. Paths read from a query result, or built from a vector that later grows, are scored against a length that is not their token count. That count is the one sorting uses. Such paths get skewed scores: above 1 for result paths, stale for grown vectors. An empty path gets an infinite score. Every path should be scored by its actual token count.

computeGreedyHeuristic divides shortestpathLength by the pathLength field, but that field means different things depending on how the path was built. The ResultSet constructor stores the number of properties in the chain, while getPath produces two tokens per hop plus the final property. So a two-property chain has pathLength 2 but three tokens. The vector constructor records the size once and then keeps the caller's vector, so pathLength goes stale if that vector grows. Only addPaths keeps the field equal to the token count. getPathLength, which compareTo uses, counts tokens. The shortest length the selector passes in is therefore probably a token count too, and the ratio compares two different units.

For example, take lambda 0.5, a shortest length of 3 and max similarity 0. A result-set path with pathLength 2 and three tokens scores 0.5*(3/2) + 0.5 = 1.25 today, as if it were shorter than the shortest path. Counting tokens gives 0.5*1 + 0.5 = 1.0. A path built from a two-token vector that later grows to four tokens scores against 2, not 4. A default path that never received tokens has pathLength 0 and size 0. It falls into the else branch and divides by zero, giving Infinity, so it ranks first.

I use path.size() in the score instead of trying to keep the field in sync in every constructor. The field is still needed as the property count that drives getPath's loop. Syncing it would also not survive the vector aliasing. The single-token guard becomes "at most one token", so an empty path gets -1000 like a single-token one and never reaches the division. I also correct the getPathLength comment, which says the score uses the field.

Paths built only through addPaths score exactly as before, because their field already equals the token count. A test should pin down that a two-property result-set path and an equal-length vector path score the same, and that an empty PropertyPath scores -1000.

@@ -31,13 +31,15 @@
                 max = sim;
             }
         }
-        // Single-token paths get -1000, so they sort last.
-        if (path.size() == 1) {
+        // Paths with at most one token get -1000, so they sort last.
+        int tokens = path.size();
+        if (tokens <= 1) {
             greedyHeuristic = -1000.00;
         } else {
-            // Example: lambda 0.5, shortest 3, pathLength 6, max 0.25 gives 0.5*0.5 + 0.5*0.75 =
-            // 0.625.
-            greedyHeuristic = ((1.0 - lambda) * ((double) shortestpathLength / (double) pathLength)) + (lambda * (1 - max));
+            // The length term counts tokens, the same unit getPathLength and sorting use, however
+            // the path was built. Example: lambda 0.5, shortest 3, 6 tokens, max 0.25 gives
+            // 0.5*0.5 + 0.5*0.75 = 0.625.
+            greedyHeuristic = ((1.0 - lambda) * ((double) shortestpathLength / (double) tokens)) + (lambda * (1 - max));
         }
         return greedyHeuristic;
     }
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Counts the tokens, and this count is what sorting uses. The score uses the pathLength field
-     * instead.
+     * Counts the tokens. Both sorting and the score use this count; the pathLength field only
+     * tells getPath how many properties to read.
      */
     public Integer getPathLength() {
 
